When the other-bank card list request gets a response that cannot be used, the view model never hears about it. This happens when the response has no body, cannot be decrypted or parsed, or lacks the success flag. Today such a response only shows a toast and leaves `status` and `message` untouched, so a screen observing them may keep waiting. All these cases should reach observers exactly as a transport failure does: a failed status and the connection error message. That replaces the separate toast. Handling of successful answers and of failures reported by the server must not change.

The callback has two routes for reporting that no card list arrived, and they disagree. `onFailure` sets `owner.status` to `ResponseStatus.FAILED` and puts a `Message` with the `connection_error` text into `owner.message`. The catch block in `onResponse` prints the stack trace and shows a toast with the same text, but it never touches `owner`. An observer of the view model therefore learns about a dropped connection, but not about a response that arrived and was useless. If a screen shows a progress state until `status` changes, which is probably the case, that state outlives the toast.

The unusable cases also reach that catch block by accident rather than by decision. `response.body()` is converted with `toString()` without a check. Retrofit returns a null body for any status outside 2xx, so in that case the literal text "null" goes to `decrypt`. Decryption or parsing then probably throws, and the real cause, an HTTP error, appears only as an unrelated stack trace. A missing `success` flag is handled by throwing a `NullPointerException` that the same method catches a few lines later.

I want one private function, `publishConnectionError`, that sets the failed status and the message in the same order as `onFailure` does now. `onFailure` calls it, and so does every branch of `onResponse` that ends without a usable answer. I considered keeping the toast beside the published failure. However, a screen that already presents `message` after a transport failure would then probably show the same sentence twice. Using the view model alone makes both kinds of failure look the same, and the two toast-related imports are no longer needed. It is still worth checking that the screens using this view model do present `message`, because they now depend on it for these cases too.

The null body gets its own check before the `try`. It logs the HTTP code, publishes the failure and returns, so nothing is passed to `decrypt`. I test the body rather than `isSuccessful`, because a 204 is successful and still has nothing to decrypt. The missing flag becomes an ordinary else branch with its own log line instead of a thrown exception. The `try` still surrounds the decoding and everything after it, so an exception thrown while the cards are being processed is still caught. It now also ends in a failed status, which is more honest than leaving the earlier value in place.

Take a response with status 500. Under the present lines `body()` is null, `decrypt` receives "null", and if that throws, the user sees a toast while `status` keeps its old value. Under the new lines the log says "HTTP 500 without a body", `status` becomes `FAILED`, and `message` holds the connection error text with an empty string and 0 as its other arguments. Now take a body that decrypts to `{}`, so that `success` is null. At present the thrown exception is caught and only the toast appears. Afterwards the same failed status and message are published, and no exception is involved.

The server's own refusal is left alone: when `success` is false, the status is `FAILED` and the message is the one from the response. Both LiveData-style assignments already happen directly inside these callbacks, so publishing from more branches of `onResponse` places no new demand on the calling thread. The view model passes itself in when it enqueues the callback, and the constructor keeps its signature, so that call compiles as before.

Tests should pin down the outcome for each kind of unusable answer: a non-2xx response, a body that makes `decrypt` throw, and JSON without the flag. Each should leave `FAILED` in `status` and the connection error text in `message`, and the first should never call `decrypt`. One more test should confirm that a false flag still publishes the server's message and not the generic one.

@@ -3,9 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.util.Log
-import android.widget.Toast
 import app.AppContext
-import common.ui.toast.ToastMaker
 import com.google.gson.Gson
 import retrofit2.Call
 import retrofit2.Callback
@@ -19,7 +17,8 @@
  * Handles the response when another bank's card list is fetched.
  * When the request succeeds it saves the cards and posts a delayed follow-up;
  * when the server reports a failure it publishes the status and message;
- * if something goes wrong it shows an error toast.
+ * if no usable answer arrives (no body, unreadable text or no success flag) it publishes a
+ * failed status with the connection error message.
  */
 class DestinationListCallback<T>(val owner: OtherBankDestinationAccountViewModel) : Callback<T> {
     /**
@@ -30,14 +29,20 @@
         if (t is Exception) {
             Log.e("Exception", t.message.toString())
         }
-        owner.status.value = ResponseStatus.FAILED
-        owner.message.value = Message(AppContext.get().resources.getString(R.string.connection_error), "", 0)
+        publishConnectionError()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        val body = response.body()
+        if (body == null) {
+            // Retrofit gives no body for any status outside 2xx, so there is nothing to decrypt.
+            Log.e("DestinationList", "HTTP " + response.code() + " without a body")
+            publishConnectionError()
+            return
+        }
         try {
-            val decodedJson = OtherBankDestinationAccountViewModel.getApi(owner).decrypt(response.body().toString())
+            val decodedJson = OtherBankDestinationAccountViewModel.getApi(owner).decrypt(body.toString())
             val responseJsonObject =
                     Gson().fromJson<DestinationAccountList>(decodedJson, OtherBankDestinationAccountListTypeToken().type)
             val success = responseJsonObject.success
@@ -51,14 +56,23 @@
                     owner.status.value = ResponseStatus.FAILED
                     owner.message.value = responseJsonObject.message
                 }
-            } else throw NullPointerException()
+            } else {
+                // Without the flag the answer is neither a card list nor a refusal by the server.
+                Log.e("DestinationList", "Response without a success flag")
+                publishConnectionError()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastMaker.makeText(
-                    AppContext.get(),
-                    AppContext.get().resources.getString(R.string.connection_error),
-                    Toast.LENGTH_SHORT
-            ).show()
+            publishConnectionError()
         }
     }
+
+    /**
+     * Tells the observers of the view model that no usable answer arrived, whether the request
+     * itself failed or its response could not be used.
+     */
+    private fun publishConnectionError() {
+        owner.status.value = ResponseStatus.FAILED
+        owner.message.value = Message(AppContext.get().resources.getString(R.string.connection_error), "", 0)
+    }
 }
